The settings screen constructor wires its three buttons by copying the same four steps each time: look the button up, cast its layout params, apply the play style, attach the listener. The seven text fields are each fetched with the same cast, and the recursive text-colour helper checks types in a roundabout way. This makes the constructor long and easy to get subtly wrong when a button or field is added or restyled. The screen should behave exactly as it does today: same views, same styling, same listeners, same order. The wiring should read plainly and live in one place.

The constructor inflates the user settings layout, styles it, looks up seven EditTexts and then deals with three buttons. Each button gets a View from findViewById and a cast of its getLayoutParams to LinearLayout.LayoutParams. It then gets fragment.applyTextStyle(0, 0, button, playStyle, params) and setOnClickListener with one of the listener fields. The three copies differ only in the view id and the listener. The locals lParams, lParams2 and lParams3 exist only to carry the params from one line to the next.

That kind of repetition is where mistakes creep in. Someone adding a fourth button has to copy the block again and rename three things. Someone changing how buttons are styled, for example passing different coordinates to applyTextStyle, has to find and change every copy. A missed copy goes unnoticed because nothing ties them together.

I want one private instance method that takes a view id and a listener and does the four steps. The constructor then makes three one-line calls: changePasswordListener for ViewIds.btnChangePassword, updateListener for ViewIds.btnChangeSettings and exitListener for ViewIds.btnExit. The method reads layout, fragment and playStyle from the instance. All three are assigned earlier in the constructor, before the first button call. fragment is set at the very top, playStyle inside the try block and layout right after the inflate. So the method sees the same values the inline code saw.

I considered passing the fragment and style in as parameters so the method could be static, like setTextColorRecursive. That adds arguments that never vary and only restates what the object already holds. An instance method is the smaller change.

The EditText lookups follow the same pattern on a smaller scale. All seven lines are layout.findViewById with a cast to EditText. A small method that returns the cast result for an id takes the cast out of each line and makes the seven assignments easy to scan. The field names and ids stay exactly as they are, because SaveSettingsListener, ChangePasswordListener and probably SaveSettingsCallback read phoneField, emailField and the three password fields from this object. The blank line that separates the profile fields from the password fields stays too, so this becomes two small replacements around it.

The comment above the change password wiring explains that changePasswordListener is non-null at that point. Field initializers run before the constructor body, even though the field is declared at the bottom of the class. That stays true and becomes more important now, because the listener travels through a method argument. If it were null, setOnClickListener(null) would silently leave the button dead. All three listener fields rely on this, not just changePasswordListener, so I will reword the comment to cover all three. I leave the listener fields and their initializers alone. Moving the listener construction into the constructor body would change when ChangePasswordListener and the others are constructed relative to the other field assignments. That is a behavioural question this cleanup should not open.

setTextColorRecursive is the third spot. It tests ViewGroup.class.isAssignableFrom(v.getClass()) and TextView.class.isAssignableFrom(v.getClass()). For a non-null v that is exactly what instanceof ViewGroup and instanceof TextView mean. getChildAt returns a child for every index from 0 to childcount - 1, so v is not null inside the loop. The only case where the two forms differ is null: instanceof gives false while getClass would throw. The loop cannot reach that case, so nothing changes in practice.

The javadoc on that method names isAssignableFrom as the reason subclasses match. Once the test uses instanceof, that wording is false. I will change it to say that the instanceof check also matches TextView subclasses, so EditText and Button children still take the colour. The comparison with LoginView's version is about behaviour, and the behaviour is the same, so that part of the sentence stays.

Take an EditText child such as etFirstName under the current code. ViewGroup.class.isAssignableFrom(EditText.class) is false. TextView.class.isAssignableFrom(EditText.class) is true, so setTextColor(style.textColorValue) runs. With instanceof, the first test is false and the second true, so the same call runs with the same colour. A nested LinearLayout child goes into the recursive branch under both forms, because LinearLayout is a ViewGroup and is checked first.

Now the exit button. Today the constructor finds ViewIds.btnExit, casts its params into lParams3, calls applyTextStyle(0, 0, exitButton, playStyle, lParams3) and attaches exitListener. Under the new method the call with ViewIds.btnExit and exitListener finds the same view and casts the same params. It calls applyTextStyle with the same five arguments and attaches the same listener object. If attributs lacks a playstyle, playStyle stays null in both versions and null reaches applyTextStyle in both.

Order has to stay as it is. applyTextStyle runs for the change password button before the SettingsStore prefill, and the other two buttons are styled after it. I keep the three calls where the three blocks stand today, so the prefill keeps its place between the first button and the other two. Within each button the style is applied before the listener is attached, as now. The ClassCastException that a non-LinearLayout parent would cause still happens at the same point, because the cast is unchanged.

No caller sees a difference. PageFragment2 still constructs a SettingsView with the same five arguments and calls getLayout. The constructor signature, getLayout and the package-visible fields keep their names and types. The new methods are private, and setTextColorRecursive keeps its signature.

A test, probably an instrumented or Robolectric one, should inflate the screen with a style and a playstyle present. It should check that each of the three buttons has a click listener of the expected type and that applyTextStyle was invoked once per button with that button's params. It should also check that EditText and Button children carry style.textColorValue after construction. A second case without playstyle should still build the screen and attach all three listeners.

@@ -80,22 +80,18 @@
 			setTextColorRecursive(layout, style.textColorValue);
 		}
 		
-		this.firstNameField = (EditText) layout.findViewById(ViewIds.etFirstName);
-		this.lastNameField = (EditText) layout.findViewById(ViewIds.etLastName);
-		this.phoneField = (EditText) layout.findViewById(ViewIds.etPhone);
-		this.emailField = (EditText) layout.findViewById(ViewIds.etEmail);
+		this.firstNameField = findField(ViewIds.etFirstName);
+		this.lastNameField = findField(ViewIds.etLastName);
+		this.phoneField = findField(ViewIds.etPhone);
+		this.emailField = findField(ViewIds.etEmail);
 		
-		this.oldPasswordField = (EditText) layout.findViewById(ViewIds.etPasswordOld);
-		this.newPasswordField = (EditText) layout.findViewById(ViewIds.etPasswordNew);
-		this.retypeField = (EditText) layout.findViewById(ViewIds.etPasswordNew_retype);
+		this.oldPasswordField = findField(ViewIds.etPasswordOld);
+		this.newPasswordField = findField(ViewIds.etPasswordNew);
+		this.retypeField = findField(ViewIds.etPasswordNew_retype);
 		
-		View changePasswordButton = layout.findViewById(ViewIds.btnChangePassword);
-		
-		LinearLayout.LayoutParams	lParams = (LinearLayout.LayoutParams) changePasswordButton.getLayoutParams();
-		fragment.applyTextStyle(0, 0, changePasswordButton, playStyle, lParams);
-		// changePasswordListener is already set here because field initializers run before the
+		// The listener fields are already set here because field initializers run before the
 		// constructor body, even though the fields are declared further down.
-		changePasswordButton.setOnClickListener(changePasswordListener);
+		bindButton(ViewIds.btnChangePassword, changePasswordListener);
 
 		SettingsStore ss = new SettingsStore(page);
 		String password = ss.getString("password");
@@ -108,21 +104,14 @@
 			phoneField.setText(ss.getString("phone"));
 		}
 
-		View updateSettingsButton = layout.findViewById(ViewIds.btnChangeSettings);
-		LinearLayout.LayoutParams	lParams2 = (LinearLayout.LayoutParams) updateSettingsButton.getLayoutParams();
-		fragment.applyTextStyle(0, 0, updateSettingsButton, playStyle, lParams2);
-		updateSettingsButton.setOnClickListener(updateListener);
-
-		View exitButton = layout.findViewById(ViewIds.btnExit);
-		LinearLayout.LayoutParams	lParams3 = (LinearLayout.LayoutParams) exitButton.getLayoutParams();
-		fragment.applyTextStyle(0, 0, exitButton, playStyle, lParams3);
-		exitButton.setOnClickListener(exitListener);
+		bindButton(ViewIds.btnChangeSettings, updateListener);
+		bindButton(ViewIds.btnExit, exitListener);
 	}
 	
 	
 	/**
-	 * Unlike LoginView's version, isAssignableFrom also matches TextView subclasses, so EditText
-	 * and Button children take the color too.
+	 * Unlike LoginView's version, the instanceof check also matches TextView subclasses, so
+	 * EditText and Button children take the color too.
 	 */
 	private static void setTextColorRecursive(final ViewGroup root, final int newColor) {
     	int childcount = root.getChildCount();
@@ -130,9 +119,9 @@
     	 
     	for (int i = 0; i < childcount; i++) {
     		v = root.getChildAt(i);
-    		if (ViewGroup.class.isAssignableFrom(v.getClass()))
+    		if (v instanceof ViewGroup)
     			setTextColorRecursive((ViewGroup) v, newColor);
-    		else if (TextView.class.isAssignableFrom(v.getClass()))
+    		else if (v instanceof TextView)
     			((TextView) v).setTextColor(newColor);
         }
     }
@@ -147,6 +136,26 @@
 	
 	
 	/**
+	 * Looks up an EditText in the inflated layout.
+	 */
+	private EditText findField(int id) {
+		return (EditText) layout.findViewById(id);
+	}
+
+
+	/**
+	 * Looks up a button in the inflated layout, gives it the play style with its own layout
+	 * params and attaches the listener.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		View button = layout.findViewById(id);
+		LinearLayout.LayoutParams	lParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+		fragment.applyTextStyle(0, 0, button, playStyle, lParams);
+		button.setOnClickListener(listener);
+	}
+
+
+	/**
 	 * Each listener holds this view and reads its fields when clicked.
 	 */
 	private View.OnClickListener updateListener = new SaveSettingsListener
